Running all batches always does everything twice: both table fills and each of the four batches. A caller who wants a single pass has to call the six methods one by one and keep the order right by hand. Let callers ask for a run that does each step once, in the same relative order. Anyone who asks for nothing must still get today's twelve calls.

runAllBatches is a fixed list of twelve calls: fillCodeTable, fillNameMap and the four batches, each appearing twice. Nothing in it can be switched, so the repetition is built into the method. The class comment says each batch creates a new helper instance per call, so a second run of a batch does not continue from the first; it probably just does the same work again. That may be exactly what some callers want, but whoever needs one pass has to copy the order out of this method and maintain it elsewhere.

The class already exposes its settings as public fields with initial values, such as flagG beside sizeLimitG, so a public boolean named repeatBatches fits how the object is configured today. It starts as true, which keeps the double run for everyone who never touches it. I prefer this to a separate single-pass method, because that would hold a second list of the same six steps, and the two lists could drift apart when a batch is added or moved.

The existing order helps. Reading down the list, the second calls fall into two unbroken groups: runFourthBatch and fillCodeTable right after the opening pair, and then the last four calls, fillNameMap, runFirstBatch, runThirdBatch and runSecondBatch. Putting a condition around each group is enough, and no call has to move. An early return could only drop the tail, and would still leave the fourth batch and the code table running twice.

With repeatBatches left at true, both groups run and the sequence is the same twelve calls as now, starting with fillCodeTable, runFourthBatch, runFourthBatch, fillCodeTable and ending with runSecondBatch. With it set to false, the present code has no equivalent and would still make twelve calls; the new code makes six: fillCodeTable, runFourthBatch, runSecondBatch, fillNameMap, runThirdBatch, runFirstBatch. That is the order in which each step first appears today. The field is read at the start of each group, so changing it between two runs affects the next run and every later one until it is changed again. Calling fillNameMap or a single batch directly is unaffected, since only runAllBatches consults the field.

The class comment states flatly that runAllBatches makes twelve calls, which stops being true once the option exists, so it has to describe both cases. A test should use a subclass that overrides the six public methods to record their names, then compare the whole recorded list for the default and for false. Comparing the full list matters more than counting, because a misplaced condition could still yield six calls while running one step twice and missing another.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed literal tables, adding some entries only when a field's remainder test matches or
  * its flag is set. It also drives four helper classes through fixed fill sequences. runAllBatches
- * makes twelve calls, running fillCodeTable, fillNameMap and each of the four batches twice in a
- * set order. Each batch creates a new helper instance per call.
+ * makes twelve calls by default, running fillCodeTable, fillNameMap and each of the four batches
+ * twice in a set order; with repeatBatches false it makes six calls, one of each. Each batch
+ * creates a new helper instance per call.
  */
 package com.fennorex.game;
 
@@ -28,6 +29,12 @@
     public boolean flagF = false;
     public int sizeLimitG = 9175518;
     public boolean flagG = false;
+
+    /**
+     * Whether runAllBatches runs every step twice. When false, each step runs once, in the order
+     * in which the steps first appear in the full sequence.
+     */
+    public boolean repeatBatches = true;
 
     public void fillNameMap() {
         HashMap<String, Boolean> map = new HashMap<>();
@@ -73,16 +80,21 @@
     public void runAllBatches() {
         fillCodeTable();
         runFourthBatch();
-        runFourthBatch();
-        fillCodeTable();
+        // Both guarded groups hold only second calls, so skipping them leaves one of each step.
+        if (repeatBatches) {
+            runFourthBatch();
+            fillCodeTable();
+        }
         runSecondBatch();
         fillNameMap();
         runThirdBatch();
         runFirstBatch();
-        fillNameMap();
-        runFirstBatch();
-        runThirdBatch();
-        runSecondBatch();
+        if (repeatBatches) {
+            fillNameMap();
+            runFirstBatch();
+            runThirdBatch();
+            runSecondBatch();
+        }
     }
 
     public void runThirdBatch() {
